The children query sorted by ascending last-modified date handles only one MIME type per call, so anyone listing a folder for several types must loop by hand. Let callers pass a set of types and get back one query per type, in the set's order. Single-type use stays unchanged.

Right now create ends by handing one projection, one filter and one ascending DTLastMod sort to Query.create, and it returns a single Query. The filter is tied to a single MimeType, so code that wants the images and the videos of a folder has to call it once per type and collect the results itself. The file picker and file selection code both fetch this class through Queries.getMaster, and selecting by more than one type is a natural need there.

The obvious alternative is one query whose filter accepts any of several types. I decide against it because the filter would then no longer have the fixed shape this class reports through getFilter, and the lookup behind getMaster probably depends on that shape. Building one ordinary query per type keeps each of them identical in form to what create already produces. Delegating to create also means the filter and the sort are still written in one place for real queries.

I take a Set rather than a general collection, because a repeated type would yield the same children twice. The list follows the set's iteration order, so a caller who cares about order can pass a LinkedHashSet. An empty set gives an empty list. The limit worth documenting is that ascending order holds inside each query only; nothing merges the results, so a caller wanting one overall order still has to combine them. All the queries share the Projection instance that was passed in, which is probably harmless, but it should be checked that nothing modifies it.

With a LinkedHashSet of an image type and then a video type, today's class needs two create calls; the new method returns a list of two queries, image first. A set holding only the image type gives a list of one, equivalent to calling create directly. A test should pin down the size, the order and the empty case.

@@ -6,6 +6,10 @@
  * child queries.
  */
 package std.datasource.cts.queries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import std.datasource.abstractions.dao.DTLastMod;
 import std.datasource.abstractions.dao.DTMimeType;
@@ -64,6 +68,20 @@
         return Query.create(projection, filter, sb.finish());
     }
 
+    /**
+     * Builds one query per given MimeType, in the iteration order of the set. Each query is the
+     * one create gives for that MimeType, so the ascending order holds within a query only; the
+     * results of different queries are not merged. An empty set gives an empty list.
+     */
+    public List<Query> createPerMimeType(final Projection projection, final Id id,
+                                         final Set<MimeType> mimeTypes) {
+        final List<Query> queries = new ArrayList<Query>(mimeTypes.size());
+        for (final MimeType mimeType : mimeTypes) {
+            queries.add(create(projection, id, mimeType));
+        }
+        return queries;
+    }
+
     @Override
     protected PrototypeSortingTerm getSorting() {
         return mSorting;
